The paper list presenter fetches one page per call and forgets it straight away. The page has to keep the special id, parent special id, user id and page number itself. When a load fails or comes back with an unexpected code, it is told nothing, so its own count can move past a page that never arrived. Please let the page ask simply for what comes next: the following page after a good reply, the same page after a failed one, and nothing while a load is running or the papers have run out. Existing page requests must behave as they do today.

Today getPaperList takes specialId, parentSpecialId, pageIndex and userId, passes them to the model and keeps none of them. The presenter's only state is the model itself. Whoever wants page two has to supply all four numbers again, and has to know that page one really arrived.

That second part is the real weakness. When a load ends in onError, the presenter only writes a log line. When the reply carries a code other than "001", "002" or "100", it also only logs. The page hears nothing in either case. A page that raises its counter when it sends the request will therefore skip the lost page, and one that raises it when papers arrive needs its own bookkeeping to know whether a request is still running. The presenter is the only place where every outcome is seen, so the position in the list belongs here.

I could solve this by telling the page about failures, which would mean a new method on the view. That reaches beyond the presenter, because PaperListActivity implements PaperListView and would have to change with it. Keeping the position in the presenter needs nothing from the view, and a failure notice can still be added later. A bare page counter is not enough either: the next request needs the same two special ids and user id, so I keep the four values together in a small immutable PaperListQuery.

Two references are enough for the state. currentQuery is the request sent most recently, and nextQuery is what the page would get if it asked for more now. Sending a request sets nextQuery to null, so a null covers three cases with one check: no list opened yet, a load in progress, or no more papers. I prefer that to separate loading, failed and finished flags, which could contradict each other. loadNextPage returns false in those cases and sends nothing, and returns true when it does send a request, so the page can decide whether to show a loading footer.

Take getPaperList(12, 3, 1, 77). Under the present lines a "001" reply reaches showPaperList and the presenter remembers nothing. Under the new lines the same reply still reaches showPaperList, and nextQuery becomes 12, 3, page 2, 77, so loadNextPage asks for page 2. If page 2 then ends in onError, or comes back with "003", the present lines log it and leave the page to work out what happened. The new lines log the same text and set nextQuery back to page 2, so the next call asks for page 2 again rather than page 3.

The "002" reply is the one that means there are no papers. It goes to showPaperList exactly as now, but nextQuery stays null, so scrolling further does not keep asking. The "100" reply also leaves nextQuery null: the user has been kicked out, and repeating the request with the same user id makes no sense. After a new login the page opens the list with getPaperList, which starts the position afresh.

Overlapping requests need care. getPaperList stays unconditional, so the page can open another special while the first is still loading. If the older reply then arrives last, it must not pull the position back to the old list. finishQuery therefore compares the query by identity with currentQuery and ignores any other. It affects only the position: a late reply is still shown, as it is today, because dropping it would change what existing callers get.

The position is updated before showPaperList runs. If the page calls loadNextPage from inside that callback, for example because one page of papers does not fill the screen, it already finds the right query. I use no locking, since the callbacks call the view directly and so are probably delivered on the main thread, where the page makes its requests too.

Two things still have to be checked. If the server answers a page past the end with "001" and an empty list instead of "002", the presenter will keep offering a further page. Also, "002" on a later page probably makes the page draw its blank state over papers already loaded, so the page should take care of that when it starts using loadNextPage. It would face the same reply today if it asked for that page by number. The header comment describes the presenter's job, so it should mention the remembered position as well.

A test with a fake model should pin down the sequence: loadNextPage returns false before any list is opened and while a load is running; after "001" on page 1 it requests page 2 with the same ids; after an error or "003" on page 2 it requests page 2 again; after "002" or "100" it sends nothing. One more case should open a second special before the first has answered, deliver the first reply last, and check that the next request still belongs to the second special. The view should receive the same calls from getPaperList as before in all of these.

@@ -4,6 +4,8 @@
  * any other code is only logged. Submission runs under a progress dialog. There, a null reply is
  * ignored, "001" reaches showJiaoJuan, "100" calls exitLogin with the message content, and any
  * other code is only logged.
+ * The place in the paper list is remembered, so that loadNextPage can ask for the following page,
+ * or once more for a page that failed to load.
  */
 package com.zalvetra.zyysqtk.mvp.presenter;
 
@@ -22,12 +24,35 @@
 public class PaperListPresenter extends BasePresenter<PaperListView> {
     public static final String TAG = "PaperListPresenter";
     private PaperListModel model = new PaperListModel();
+    /** 最近一次发出的列表请求 */
+    private PaperListQuery currentQuery;
+    /** 下一次要发的列表请求，正在加载或没有更多时为 null */
+    private PaperListQuery nextQuery;
 
     /**
      * 获取试卷列表
      */
     public void getPaperList(int specialId, int parentSpecialId, int pageIndex, int userId) {
-        addSubscribe(model.getPaperList(specialId, parentSpecialId, pageIndex, userId).subscribe(new Subscriber<PaperListBean>() {
+        requestPaperList(new PaperListQuery(specialId, parentSpecialId, pageIndex, userId));
+    }
+
+    /**
+     * 获取当前列表的下一页，上一次加载失败时重新获取失败的那一页
+     *
+     * @return 已发出请求返回 true；还没有列表、正在加载或没有更多时返回 false
+     */
+    public boolean loadNextPage() {
+        if (nextQuery == null) {
+            return false;
+        }
+        requestPaperList(nextQuery);
+        return true;
+    }
+
+    private void requestPaperList(final PaperListQuery query) {
+        currentQuery = query;
+        nextQuery = null;
+        addSubscribe(model.getPaperList(query.specialId, query.parentSpecialId, query.pageIndex, query.userId).subscribe(new Subscriber<PaperListBean>() {
             @Override
             public void onCompleted() {
             }
@@ -35,6 +60,7 @@
             @Override
             public void onError(Throwable e) {
                 DebugUtil.e(TAG, "获取试卷列表失败" + e.getMessage());
+                finishQuery(query, query);
             }
 
             @Override
@@ -42,6 +68,8 @@
                 // For example, code "002" with no papers still reaches the page, while "003" would
                 // only be logged and the page would receive nothing.
                 if ("001".equals(bean.getMsgCode()) || "002".equals(bean.getMsgCode())) {
+                    // 002 为没有试卷，不再有下一页
+                    finishQuery(query, "001".equals(bean.getMsgCode()) ? query.nextPage() : null);
                     view.showPaperList(bean);
                 } else if ("100".equals(bean.getMsgCode())) { //100为被踢
                     // The list reply carries its message in getErrMsg, while the submission reply
@@ -49,9 +77,40 @@
                     view.exitLogin(bean.getErrMsg());
                 } else {
                     DebugUtil.d(TAG, "获取试卷列表失败了" + bean.getErrMsg());
+                    finishQuery(query, query);
                 }
             }
         }));
+    }
+
+    /**
+     * 记录下一次要请求的页，已被新请求取代的旧请求不影响当前位置
+     */
+    private void finishQuery(PaperListQuery query, PaperListQuery next) {
+        if (query == currentQuery) {
+            nextQuery = next;
+        }
+    }
+
+    /**
+     * 一次列表请求的参数
+     */
+    private static class PaperListQuery {
+        final int specialId;
+        final int parentSpecialId;
+        final int pageIndex;
+        final int userId;
+
+        PaperListQuery(int specialId, int parentSpecialId, int pageIndex, int userId) {
+            this.specialId = specialId;
+            this.parentSpecialId = parentSpecialId;
+            this.pageIndex = pageIndex;
+            this.userId = userId;
+        }
+
+        PaperListQuery nextPage() {
+            return new PaperListQuery(specialId, parentSpecialId, pageIndex + 1, userId);
+        }
     }
 
     /**
